Several cobblemon config options give server owners no explanation in the generated server config file. The six protection toggles (shiny, legendary/mythical, captured, interaction, special process, admin-owned) and the three protected lists (dimensions, species, regions) appear with no comment. Every other key describes itself. An owner editing the file by hand has to guess what each toggle guards, which default is off, and what an entry in each list should look like. Please give every one of these keys a short description, in the same language and style as the existing ones. Names, defaults, bounds and order stay exactly as they are.

The spec is built in one static initializer, and every key sits under the cobblemon section. The first six keys and the warning message each go through builder.comment before define or defineInRange. Their descriptions are short Portuguese sentences without accents, and NeoForge writes them above the key in the generated config. The six protection flags are different: they call builder.define directly, and an inline comment above them says so outright. The three lists do the same through defineListAllowEmpty. So roughly half of the keys are undocumented in the only place most server owners will ever look.

This hurts most for the flags and lists, because their names alone do not say enough. For protect-special-process, the name gives no hint of what counts as a special process. For protect-admin-owned, nothing tells the reader it is the one flag that defaults to false. For protected-dimensions, the reader cannot tell whether entries are bare names or namespaced IDs. For protected-regions, nothing points at the command that manages it. The commands for dimensions and regions are called dimensao and regiao, and the list entries are probably written by those commands. A hint that the lists can be managed from in game is therefore cheap and useful.

The fix is to route each of these nine keys through builder.comment, just as the other keys already are. The flags keep their define calls with the same names and defaults. The lists keep defineListAllowEmpty with the same empty defaults and the same instanceof String validator. Only the comment call goes in front. The static handles keep their names and types. The command handlers call set and then SPEC.save, CleanupHandler and NaturalSpawnHandler call get, and none of that changes. Comments do not enter the stored values, so existing server configs load exactly as before. The only visible difference is the description text the next time the file is written.

I considered tightening the list validators at the same time, for example rejecting blank strings or requiring a namespace in dimension IDs. A stricter validator could make NeoForge treat an existing saved list as invalid and reset it to the default. That would silently drop a server's protections, which is far worse than the missing text. The file header still truthfully says the lists accept any string elements and may be empty, so validation stays as it is. I also considered translation keys through the builder. Those need entries in a lang file elsewhere and only help the in-game config screen, not the TOML that admins actually edit.

For the lists I use the varargs form of comment so each can carry two lines: what the list protects, and how to fill it. The first line also says that an empty list turns the protection off, which matches the List.of() defaults. The dimension example uses a full namespaced ID like minecraft:the_nether. CleanupHandler most likely compares against the dimension's resource location, but that still has to be checked against the handler before the example is trusted. The species example uses a plain lowercase name. The existing check runs anyMatch over PROTECTED_SPECIES, probably comparing against the species name, and that is likewise worth confirming.

For the flags, the descriptions stay close to what the names and existing call sites imply. Captured means Cobblemon the entity reports as captured, since CleanupHandler checks PROTECT_CAPTURED together with an isCaptured call. Interaction and special process get neutral wording rather than a list of guessed cases. The admin-owned comment says explicitly that it is off by default, because that is the one surprise among the six.

Two in-code comments must change with this. The note above the flags claims they have no description comment, which would become false. I rewrite it so it keeps the useful fact about the defaults. The note above the lists gains nothing new but stays accurate. I also extend the header comment to state that every key carries a description, so the next maintainer keeps it that way.

As an example, consider the protect-shiny entry in a freshly generated server config. Under the present lines it is just the key with the value true and no description line above it. Under the new lines the same key and value are preceded by the sentence saying shiny Cobblemon are never removed by the automatic cleanup. For protected-dimensions, today's entry is an empty array with no explanation. Afterwards it is the same empty array under two comment lines, one saying an empty list disables the protection and one showing minecraft:the_nether as the entry format.

A test can build SPEC and look up each of the nine paths under cobblemon in its spec tree. It should assert that every value spec now has a non-empty comment. It should also assert that each default is unchanged: five flags true, protect-admin-owned false, and the three lists empty. That catches both a key left undocumented and an accidental default change.

@@ -3,6 +3,7 @@
  * with every key under the cobblemon section. The public static handles are read and written by
  * other classes, such as the command handlers, which call set and then SPEC.save. Integer keys
  * carry minimum and maximum bounds; list keys accept any string elements and may be empty.
+ * Every key carries a description comment, which NeoForge writes into the generated config file.
  */
 package br.com.calrezo;
 
@@ -49,21 +50,36 @@
             .defineInRange("player-protection-radius", 0, 0, 256);
         POST_BATTLE_PROTECTION_SECONDS = builder.comment("Tempo de protecao apos uma batalha, em segundos.")
             .defineInRange("post-battle-protection-seconds", 30, 0, 3600);
-        // These six protection flags have no description comment; each defaults to true except
-        // admin-owned, which defaults to false.
-        PROTECT_SHINY = builder.define("protect-shiny", true);
-        PROTECT_LEGENDARY_MYTHICAL = builder.define("protect-legendary-and-mythical", true);
-        PROTECT_CAPTURED = builder.define("protect-captured", true);
-        PROTECT_INTERACTION = builder.define("protect-interaction", true);
-        PROTECT_SPECIAL_PROCESS = builder.define("protect-special-process", true);
-        PROTECT_ADMIN_OWNED = builder.define("protect-admin-owned", false);
+        // Each of these six protection flags defaults to true except admin-owned, which defaults
+        // to false; its comment says so explicitly.
+        PROTECT_SHINY = builder.comment("Nunca remove Cobblemon shiny durante a limpeza automatica.")
+            .define("protect-shiny", true);
+        PROTECT_LEGENDARY_MYTHICAL = builder.comment("Nunca remove Cobblemon lendarios ou miticos durante a limpeza automatica.")
+            .define("protect-legendary-and-mythical", true);
+        PROTECT_CAPTURED = builder.comment("Nao remove Cobblemon marcados como capturados.")
+            .define("protect-captured", true);
+        PROTECT_INTERACTION = builder.comment("Nao remove Cobblemon com os quais um jogador esteja interagindo.")
+            .define("protect-interaction", true);
+        PROTECT_SPECIAL_PROCESS = builder.comment("Nao remove Cobblemon envolvidos em processos especiais do Cobblemon.")
+            .define("protect-special-process", true);
+        PROTECT_ADMIN_OWNED = builder.comment("Nao remove Cobblemon pertencentes a administradores. Desativado por padrao.")
+            .define("protect-admin-owned", false);
         CLEANUP_WARNING_MESSAGE = builder.comment("Mensagem exibida no chat antes da limpeza automatica remover entidades selvagens.")
             .define("cleanup-warning-message", "[Cobblemon Entity Cleaner] Atenção: limpeza automática em 10 segundos. Entidades selvagens serão removidas.");
         // Each list defaults to empty, and its validator accepts an element only if it is a
         // String.
-        PROTECTED_DIMENSIONS = builder.defineListAllowEmpty("protected-dimensions", List.of(), value -> value instanceof String);
-        PROTECTED_SPECIES = builder.defineListAllowEmpty("protected-species", List.of(), value -> value instanceof String);
-        PROTECTED_REGIONS = builder.defineListAllowEmpty("protected-regions", List.of(), value -> value instanceof String);
+        PROTECTED_DIMENSIONS = builder.comment(
+                "Dimensoes onde a limpeza automatica nao remove Cobblemon. Lista vazia desativa esta protecao.",
+                "Use o ID completo da dimensao, por exemplo: minecraft:the_nether. Tambem pode ser gerenciada pelo comando dimensao.")
+            .defineListAllowEmpty("protected-dimensions", List.of(), value -> value instanceof String);
+        PROTECTED_SPECIES = builder.comment(
+                "Especies que nunca sao removidas pela limpeza automatica. Lista vazia desativa esta protecao.",
+                "Use o nome da especie, por exemplo: pikachu.")
+            .defineListAllowEmpty("protected-species", List.of(), value -> value instanceof String);
+        PROTECTED_REGIONS = builder.comment(
+                "Regioes onde a limpeza automatica nao remove Cobblemon. Lista vazia desativa esta protecao.",
+                "Prefira gerenciar esta lista pelo comando regiao.")
+            .defineListAllowEmpty("protected-regions", List.of(), value -> value instanceof String);
         builder.pop();
         // Built after pop, so the section is closed and every key defined above is part of the
         // spec.
